The request helpers give no trace of what they did. When a parameter map holds a null value, building the URL throws a bare NullPointerException that does not say which key caused it. When the base URL already has a query string, a second "?" is silently added. Null form values vanish with no hint. Going offline fails the request without any log line.

Developers should be able to follow each of these in the log without changing current behaviour. Parameter values and query strings must stay out of the log, since they may carry tokens.

`HttpUtils` has three jobs. It builds GET URLs from a raw map, builds a `FormBody` for POSTs, and checks connectivity before a request goes out. It writes nothing to the log today. When something goes wrong in one of these steps, the only evidence is an exception or a result marked "nonet". Neither tells a developer which parameter or which request was involved. The request layer builds URLs through `buildUrl`, and `CourseState` does too. Both executors gate their calls on `checkNetwork`. A failure in any of these helpers therefore looks the same to every caller.

Take `buildUrl` first. It loops over the key set and calls `params.get(key).toString()` in both branches, so a null value ends the call with a NullPointerException. The stack trace points into `HttpUtils`, but it does not say which key was null or which endpoint was being built. I want an error line that names the key and the base URL, written just before the failing `toString`. The exception must still be thrown exactly as it is now. Callers may rely on that failure, and the task is diagnostics, not a change in behaviour.

The second weak spot in `buildUrl` is the "?". It is appended whenever the map is non-empty, with no look at the URL. A base such as "/list?v=2" with {a=1} therefore comes out as "/list?v=2?a=1". Fixing that would change URLs that servers may already accept, so I only warn when the incoming URL already contains '?'. That makes the malformed result easy to spot without changing it.

Third, I want one debug line per build. It gives the parameter count, the key names and the base URL. The existing `l` and `keys` supply the count and names. When the map is null, the method returns the URL untouched, and a debug line there confirms that no parameters were attached. With {a=1, b=x} on "/course/list", the result stays "/course/list?a=1&b=x". The new log line reads "buildUrl: 2 params [a, b] for /course/list". With {a=null}, the call still throws NullPointerException, but first it logs the error line `buildUrl: null value for key "a" on /course/list`.

Every one of these lines has to keep values out of the log. Values can hold session tokens or user data, so I never log `sb` or the built URL, and I never log map values. Only key names and the URL path appear. The incoming URL can itself carry a query, so I add a small private helper that cuts everything from the first '?' onwards. It returns "null" for a null URL, because `sb.append(requestUrl)` accepts null and the log calls must not be the thing that throws. The same helper serves the warning, the error and both debug lines.

`buildFormBody` behaves differently: it silently skips null values. That is deliberate and stays. The trouble is that a missing field on the server side then has no explanation on the client. I count the skipped keys and log each one at debug level. After `build.build()` I log the field count from `FormBody.size()` together with the skip count. The empty branch gets its own short line so that an empty POST body is visibly intended. The cast `(String) it.next()` throws ClassCastException for a non-String key. I take the element into an `Object` first and log an error with its type when it is non-null and not a String, then perform the same cast so the same exception follows. A null key still casts cleanly, as it does today, so it gets no error line.

In `buildUrl` the non-String key fails inside the enhanced for loop's implicit cast, before any body code runs. I cannot log it there without restructuring the loop, and that would risk changing behaviour. So I leave it alone, and I mend the nearby comment to say that null values are now logged before the throw.

In `checkNetwork` the offline path sends a broadcast, sets the error to "nonet", clears the response and returns false. I add a warning after the `Intent` is built that names the action via `intent.getAction()`, so the action string is not repeated. The line also says the request fails with "nonet". Online calls stay silent, since they happen on every request and would only add noise.

For logging I use `android.util.Log` with a `TAG` constant of "HttpUtils", the platform's own logger. The file already depends on the Android framework through `Intent`, so this adds no new library. Levels follow the severity of each case: e for conditions that are about to throw, w for likely mistakes that still produce a result, and d for routine traces. Nothing public changes. The signatures, return values, thrown exceptions, the broadcast and the "nonet" marker all stay as they are.

A test should pin down the following. `buildUrl` returns identical strings with and without the new lines for null, empty and populated maps. It still throws NullPointerException for a null value. `buildFormBody` still omits null values and reports the right size. No captured log line contains a parameter value or anything after a '?' in the base URL. The "/list?v=2" case should produce exactly one warning and the unchanged doubled query.

@@ -5,6 +5,7 @@
 package com.el.android.http.okhttp;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.dtools.util.MyApplication;
 import com.android.dtools.util.NetworkUtil;
@@ -16,6 +17,8 @@
 import okhttp3.FormBody;
 
 public class HttpUtils {
+    private static final String TAG = "HttpUtils";
+
     /**
      *  创建URL
      * */
@@ -28,23 +31,35 @@
             StringBuffer sb = new StringBuffer();
             sb.append(requestUrl);
             if(!params.isEmpty()){
+                if(requestUrl != null && requestUrl.indexOf('?') >= 0){
+                    Log.w(TAG, "buildUrl: " + stripQuery(requestUrl)
+                            + " already carries a query string, a second '?' is appended");
+                }
                 sb.append("?");
             }
             Set<String> keys = params.keySet();
             int i = 0 ;
             int l = keys.size();
             for(String key : keys){
+                if(params.get(key) == null){
+                    // Logged before toString fails below, so the offending key can be found.
+                    Log.e(TAG, "buildUrl: null value for key \"" + key + "\" on "
+                            + stripQuery(requestUrl));
+                }
                 if(i==l-1){
-                    // Keys and values are appended without URL encoding. A null value throws
-                    // NullPointerException at toString, and a non-String key fails the String cast
-                    // in the loop.
+                    // Keys and values are appended without URL encoding. A null value is logged
+                    // above and still throws NullPointerException at toString, and a non-String
+                    // key fails the String cast in the loop.
                     sb.append(key+"="+params.get(key).toString());
                 }else{
                     sb.append(key+"="+params.get(key).toString()+"&");
                 }
                 i++;
             }
+            Log.d(TAG, "buildUrl: " + l + " params " + keys + " for " + stripQuery(requestUrl));
             requestUrl = sb.toString();
+        }else{
+            Log.d(TAG, "buildUrl: no params for " + stripQuery(requestUrl));
         }
 
         return requestUrl;
@@ -59,17 +74,29 @@
         if(params != null && params.size() >0){
             Set keys = params.keySet();
             Iterator it = keys.iterator();
+            int skipped = 0;
             while (it.hasNext()) {
-                String key = (String) it.next();
+                Object next = it.next();
+                if(next != null && !(next instanceof String)){
+                    Log.e(TAG, "buildFormBody: non-String key of type "
+                            + next.getClass().getName());
+                }
+                String key = (String) next;
                 // Null values are skipped here, unlike buildUrl, so they simply do not appear in
-                // the form.
+                // the form. Each skipped key is logged.
                 if(params.get(key)!=null){
                     build.add(key, params.get(key).toString());
+                }else{
+                    skipped++;
+                    Log.d(TAG, "buildFormBody: skipping key \"" + key + "\" with null value");
                 }
             }
             formBody = build.build();
+            Log.d(TAG, "buildFormBody: " + formBody.size() + " fields, "
+                    + skipped + " null values skipped");
         }else{
             formBody = build.build();
+            Log.d(TAG, "buildFormBody: no params, empty body");
         }
 
         return formBody;
@@ -83,6 +110,8 @@
         // that HttpResult as their failure.
         if(!isNetwork){
             Intent intent = new Intent("com.galvivo.main.NO_NET");
+            Log.w(TAG, "checkNetwork: network unavailable, sending " + intent.getAction()
+                    + " and failing the request with error nonet");
             MyApplication.getAppContext().sendBroadcast(intent);
             httpResult.setError("nonet");
             httpResult.setResponse(null);
@@ -90,4 +119,13 @@
         }
         return true;
     }
+
+    // Path part of a URL for log lines, so that query values never reach the log.
+    private static String stripQuery(String url){
+        if(url == null){
+            return "null";
+        }
+        int q = url.indexOf('?');
+        return q >= 0 ? url.substring(0, q) : url;
+    }
 }
